The receipt detail list shows each receipt's deal number and its transaction number, but there is no way to take either value out of the app. Staff who need to quote a number to finance or look it up elsewhere have to retype long identifiers by hand, which is slow and error-prone. A long press on the deal number line and on the transaction number should copy just that number to the clipboard, with a short confirmation. Existing tap navigation to the customer and contract screens must keep working unchanged.

Each item in this adapter is one cell of a receipt row, and the column comes from position % maxCount. Column 1's content line is built by getPaymentContent: a business type label with a colon (for example "定金:"), followed by the deal number. Column 4 shows only the transaction number through getDealTitle, with its content view emptied and hidden. Both are plain TextViews. The only interaction either has is in column 1, where taps open customer detail or contract detail. Nothing lets the user get at these identifiers as text, which is the gap.

Long press is the natural gesture. Single taps on column 1 already mean navigation, and I do not want to change that. Long press is also what people expect to do to copy text on Android. Another option is to make the TextViews selectable with setTextIsSelectable. That would fight with the existing click listeners on column 1, and it would let the user copy the whole "定金:D1" string including the label, which is not what they want. A small explicit copy action lets me copy exactly the raw number.

I will add one private helper that takes a Context, a label and the text. It returns false right away when the text is null or empty, checked with StringUtil.isNullOrEmpty like the rest of the file does. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if that is null. It then puts a plain-text ClipData with the label on the clipboard, shows a short Toast of the label followed by "已复制", and returns true. Because it returns a boolean, each listener can be a one-line lambda that returns the helper's result. So the long press counts as consumed only when something was actually copied. The label strings and the toast stay in Chinese, matching the other user-facing text here. The change needs three new imports: ClipData, ClipboardManager and Toast.

In column 1, the listener goes on tvContent next to the existing tap listener. It copies model.getDealNo() directly, not the formatted line. Take business type 2 with deal number "D1". The cell displays "定金:D1". Today a long press does nothing. With the change it puts "D1" on the clipboard and shows "单号已复制". The tap path is left alone, so business type 0 still opens the contract screen.

In column 4, the listener goes on tvTitle and copies model.getTransactionNo(). For transaction number "T2024001", a long press copies "T2024001" and shows "交易单号已复制". When the transaction number is null or empty, getDealTitle displays "". The helper then returns false and nothing is copied, so an empty cell never puts an empty string on the clipboard.

Recycling is the main trap. The bind method already resets tvContent visibility and both click listeners before the switch. It does that because a holder that last showed column 1 or column 4 may now be showing a different column. Long-press listeners have the same problem. A holder that showed column 4 would otherwise keep copying that row's transaction number while displaying, say, a payer name in column 1's title slot. So the reset block gets tvTitle.setOnLongClickListener(null) and tvContent.setOnLongClickListener(null), and its comment is reworded to say that tap and long-press listeners from columns 1 and 4 are cleared. Passing null matches how the click listeners are reset.

There is one interaction to think through on column 1's content, where tap and long press share a view. When the long-press listener returns true, the platform suppresses the click on release, so copying never also navigates to the contract screen. When it returns false because there is no deal number, the release is probably treated as an ordinary tap, and the existing click listener runs its own null checks. That is the same as today's tap behaviour, so I am fine with it.

The file header describes column 1's tap wiring, and I will extend it to mention the long-press copying in columns 1 and 4 so it stays accurate. Nothing about setList, appendList, maxCount or the text formatters changes. The activity that calls setList and appendList with its column count keeps working without modification. The displayed text in every column stays exactly as it is.

A test, most likely an instrumented one because it touches the clipboard service, should pin down several things. A long press on a column 4 cell with transaction number "T2024001" leaves "T2024001" as the primary clip and reports the press handled. A long press on a column 1 cell showing "定金:D1" yields "D1", with no prefix. A null or empty number leaves the clipboard untouched and returns false. After a holder bound as column 4 is rebound as column 0, a long press on its title copies nothing.

I considered copying the payer name or the address too. Those are descriptive text rather than identifiers, and nobody needs them outside the app the way they need the numbers. Keeping the feature to the two numbers keeps it focused and avoids putting copy behaviour on every cell.

@@ -4,10 +4,14 @@
  * appendList extends it; each stores maxCount and then triggers a full rebind. onBindViewHolder
  * picks the column, then calls a pair of private formatters that build the title and content text
  * from the model, falling back to empty strings or a dash when fields are missing. Column 1 also
- * wires taps that open the customer detail screen or the contract detail screen.
+ * wires taps that open the customer detail screen or the contract detail screen. A long press on
+ * column 1's content copies the deal number and a long press on column 4's title copies the
+ * transaction number.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,11 +108,13 @@
         int postion =  position % maxCount;
 
 
-        // Holders are recycled, so the hidden content from column 4 and the listeners from column
-        // 1 are reset before every bind.
+        // Holders are recycled, so the hidden content from column 4 and the tap and long-press
+        // listeners from columns 1 and 4 are reset before every bind.
         holder.getViewBinding().tvContent.setVisibility(View.VISIBLE);
         holder.getViewBinding().tvTitle.setOnClickListener(null);
         holder.getViewBinding().tvContent.setOnClickListener(null);
+        holder.getViewBinding().tvTitle.setOnLongClickListener(null);
+        holder.getViewBinding().tvContent.setOnLongClickListener(null);
         switch (postion){
             case 0:
                 //收款金额/实收款
@@ -139,6 +146,11 @@
                         context.startActivity(CompactDetailInfoActivity.navigateToCompactDetailInfoActivity(v.getContext(),String.valueOf(model.getBusinessId()),null));
                     }
                 });
+
+                // A long press on the business line copies only the deal number, without the
+                // business type prefix shown in front of it.
+                holder.getViewBinding().tvContent.setOnLongClickListener(v ->
+                        copyToClipboard(v.getContext(), "单号", model.getDealNo()));
 
                 break;
             case 2:
@@ -159,6 +171,10 @@
                 // emptied and removed from layout.
                 holder. getViewBinding().tvContent.setText("");
                 holder.getViewBinding().tvContent.setVisibility(View.GONE);
+                // A long press on the transaction number copies it; an empty number leaves the
+                // press unhandled.
+                holder.getViewBinding().tvTitle.setOnLongClickListener(v ->
+                        copyToClipboard(v.getContext(), "交易单号", model.getTransactionNo()));
                 break;
         }
     }
@@ -332,6 +348,25 @@
     }
 
 
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms with a short
+     * toast. Returns false without touching the clipboard when the text is null or empty, so the
+     * long press stays unhandled.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
         return null == list?0:list.size();
